Callers cannot abandon a stage they started, for example when the work is cancelled. The leftover start stays queued and the next end for the same keys pairs with it, giving a wrong cost and possibly a false slow-stage toast. Callers need a public way to discard a stage's pending starts.

The monitor already has a worker-side removal path. `handleRemove` joins the keys, then drops the "::start" list from `startTimes` and both the "::start" and "::end" entries from `timestamps`, all under `LOCK`. The handler dispatches `WHAT_REMOVE` to it. But nothing public ever posts a `WHAT_REMOVE` message, so the path cannot be reached. `handleEnd` always takes index 0 of the pending list, so an abandoned start remains the oldest entry and is consumed by the next unrelated end.

Take `recordStart("nav", "route")` at 1000 for work that is then cancelled, followed by a real run started at 5000 and ended at 5100. Today the end removes 1000 and reports 4100 ms, which is above the 300 ms threshold, so a warning toast appears as well. The 5000 start stays behind to corrupt the next pairing. If the caller can remove the record after the cancel, the end at 5100 finds only 5000 and reports 100 ms with no toast.

I give the public entry point the same shape as `recordStart` and `recordEnd`. It returns early when logging is off, stamps the time on the caller's thread, calls `ensureStarted`, builds the key with `buildKey`, and posts through `handler` when one exists. I considered calling `handleRemove` directly on the caller's thread. I reject that because every other operation runs through the single-threaded handler. Posting keeps the removal ordered after starts the same thread posted earlier, so a start followed by a remove cannot be reordered. The log prefix "removeRecord" already appears in `handleRemove`'s messages, so the public name matches it. The class header comment describes the worker's operations, so it gains a sentence about removal.

Edge cases follow from the shared helpers. With no keys, `buildKey` yields "null::" plus the time. The handler parses this to the single key "null", and `handleRemove` turns that into "null", which is the same joined key that `recordStart()` with no keys uses. Removal clears every pending start for the key, not just the oldest, matching what `handleRemove` does today. If `handler` is null, nothing is posted, just as for starts. A test should check the cancel example above: after a remove, the next end pairs with the later start, and an end with no later start logs "can not find start time".

@@ -4,8 +4,9 @@
  * one HandlerThread, whose handler splits them and dispatches by message what. On the worker,
  * starts are queued per joined key, and each end takes the oldest matching start, logs the
  * difference and shows a toast above 300 ms. Both maps and the worker fields are guarded by the
- * static LOCK. A destroy message clears the maps and stops the thread, and the next record call
- * then starts a new one.
+ * static LOCK. removeRecord discards every pending start and both stored timestamps for a joined
+ * key, so an abandoned stage is not paired with a later end. A destroy message clears the maps
+ * and stops the thread, and the next record call then starts a new one.
  */
 package com.baidu.navisdk.util.common;
 
@@ -330,6 +331,33 @@
     }
 
     /**
+     * Abandons the stage named by keys, for example when its work was cancelled; it must get the
+     * same keys in the same order as recordStart, and runs on the worker after earlier records.
+     */
+    public void removeRecord(@NonNull String... keys) {
+        if (!LogUtil2.COMMON.isLoggable()) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+        ensureStarted();
+
+        String key = buildKey(nowTime, keys);
+        if (TextUtils.isEmpty(key)) {
+            LogUtil2.COMMON.e(TAG, "removeRecord --> key is null, return!");
+            return;
+        }
+
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = WHAT_REMOVE;
+            message.obj = key;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Drops every record for the joined key, meaning pending starts and both the last start and
      * end timestamps, so a later end finds no start.
      */
